Host treats every activity it launches as permanently resumed. When a new activity opens on top, the one beneath is never paused or stopped. When the top one finishes, it is dropped from the stack but never destroyed, and the one beneath is never resumed. "home" only changes the process importance. There is also no way for the script to bring the player back. Games and SDKs do real work in onPause, onStop, onResume and onDestroy, so scripts cannot exercise any of it. Host should move activities through their lifecycle as Android does, and scripts need a "front" command to return after "home".

Host keeps a deque of the activities it launched. launch() builds each one with Robolectric.buildActivity(type, intent).setup().get() and pushes it. Only the Activity goes on the deque; the ActivityController is thrown away. Without the controller, nothing can later call pause, stop, restart or destroy on that activity. The only lifecycle any activity ever sees is the create-to-resume run that setup() performs. After that it stays resumed until the Robolectric environment is torn down.

This shows up in three places in the present lines. First, launch() pushes a new activity without touching the one already on top, so two activities count as resumed at once. Second, the loop at the end of settle() pops finishing activities from the top and prints "finished …", and that is all. The popped activity never gets onPause, onStop or onDestroy, and the activity that comes back on top gets no onRestart or onResume. Third, the "home" case builds a RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to setProcesses, but the top activity stays resumed. Its onPause and onStop, where games usually pause audio, save progress or report a session end, never run.

There is also no way back. A line "front" today falls through to call(). The lastIndexOf('.') there is -1, so target.substring(0, dot) throws StringIndexOutOfBoundsException. The script prints an "error: …" line about a string index and the process list stays marked as cached for the rest of the run.

The fix starts with keeping each controller. I add a map from Activity to its ActivityController and fill it in launch(). I keep the existing Deque<Activity> as it is rather than turning it into a deque of controllers. activity() is public and returns the top Activity, and tests such as the start test compare it with assertSame. Leaving the deque untouched keeps that behaviour exactly. The map is keyed by the Activity instance; Activity does not override equals, so identity is what counts.

Next I need to know which activities are stopped, because the controller exposes no state I can ask. A set of stopped activities is enough. An activity enters it when something covers it or when the player goes home, and leaves it when it comes back to the front. I also add a background flag that "home" sets and "front" clears. It answers one question: when the top activity finishes while the player is away, should the one beneath come back? On Android it would not become visible until the user returns.

In launch() I follow Android's order. The activity being covered is paused first, the new one runs through setup(), and only then is the covered one stopped and added to the set. If the covered activity is already stopped, for example after "home", it is left alone, so pause and stop never run twice. The class is still resolved with Class.forName before anything else, so an unknown class still prints "error: no activity …" and leaves the stack untouched.

In settle() the finishing loop keeps its shape and its output. It still pops only from the top and prints "finished <class>" in the same order. Each popped activity that is not stopped is paused and collected in a list. Once the loop ends, the new top activity is restarted and resumed, unless the player is in the background. Then every collected activity is stopped if needed, destroyed, and dropped from the map and the set. This again mirrors Android: the finishing activity pauses, the revealed one resumes, and only then does the finishing one stop and get destroyed. A finishing activity below a live one stays on the deque, stopped, until it reaches the top. That matches the rule the existing comment states, so that comment stays true.

"home" becomes: set background, pause and stop the top activity through a small hide helper, then mark the process cached. The new "front" reverses it: clear background, mark the process IMPORTANCE_FOREGROUND, then restart and resume the top activity through a show helper. Setting importance before the resume matters, because code that checks running processes from onResume then sees the foreground value. Building the RunningAppProcessInfo and calling setProcesses is the same for both commands, so it moves into one helper that takes the importance. Its comment can no longer say Host sets the list "only here", so I fix that comment.

For the way back I use restart().resume() on the controller. Robolectric's restart drives performRestart, which on Android calls onRestart and then starts the activity, so a separate start() would probably run onStart twice. Both helpers are idempotent: hide acts only when the activity is newly added to the stopped set, and show acts only when it is actually removed from it. So "home" twice or "front" without "home" does nothing extra. Both also accept a null top activity, which happens once every activity has finished.

I considered destroying finishing activities wherever they sit in the stack instead of only at the top. That would print "finished" lines at different moments than today, and the tests compare printed output. I also considered destroying the previous Host's activities in the constructor, the way stale services are destroyed. Activities belong to a Robolectric environment that is reset between tests, so driving old controllers could fail. Neither is needed for this task.

Two edge cases remain. If setup() of a new activity throws, the covered activity is left paused but not stopped, and for a "start" line the error reaches line()'s catch as today. An activity launched by "start" while in the background still ends up resumed, because setup() always resumes. Starting an activity brings the app forward on Android too, so I leave that alone.

There is also an ordering effect. Code in the revealed activity's onResume, or in the finished one's onDestroy, may start activities or services or show toasts. settle() has already drained those queues by the time the finishing loop runs, so anything they start is reported at the next line's settle. The notification check comes after the loop, so a notification posted there is still printed in the same settle.

Here is an example. A script starts a second activity B over the launcher activity A, then sends "back". Today, A is still resumed while B runs. After "back", "finished B" is printed and activity() returns A, but B's onPause, onStop and onDestroy and A's onRestart and onResume never run. With the change, A is paused before B is created and stopped after B resumes. On "back", B is paused, A is restarted and resumed, and B is stopped and destroyed. The printed "finished B" line is unchanged. For "home" followed by "front", today gives an error line for "front". Now the first pauses and stops A and marks the process cached, and the second marks it foreground and restarts and resumes A.

A test should pin down this call order with an activity that records its lifecycle callbacks. It should cover covering, back, and home and front. It should also check that a finish during "home" leaves the revealed activity stopped until "front". Finally, the importance reported by ActivityManager's running processes should be cached after "home" and foreground after "front". The header comment's list of built-in commands gains "front" and a sentence on lifecycles, and the controller import is needed.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from a text script. The constructor destroys services left by
  * an earlier Host, prints the logs written so far, applies a file-URI StrictMode policy and
  * launches the package's launcher activity. line() handles the built-in commands (wait, start,
- * click, back, home, screen). Any other first word is taken as a Java call found by reflection:
+ * click, back, home, front, screen). Activities are paused and stopped when covered or sent home,
+ * restarted and resumed when they come back on top, and destroyed when they finish. Any other
+ * first word is taken as a Java call found by reflection:
  * the host fills Context, listener and game-made parameters itself and converts the rest from a
  * JSON array. After every line, settle() idles the main looper and prints new toasts, dialogs,
  * started activities and services, finished activities and notifications.
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +84,15 @@
      * pops any that are finishing.
      */
     private final Deque<Activity> activities = new ArrayDeque<>();
+    /**
+     * The controller of each activity in activities, so the host can pause, stop, restart and
+     * destroy it as Android would.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Activities that are stopped: covered by another one, or the top one after home. */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** Whether the player left with home and has not come back with front. */
+    private boolean background;
     /**
      * Notifications already printed, so settle reports each one only once.
      */
@@ -206,11 +218,18 @@
                     }
                     break;
                 case "home":
-                    // The player leaves the game: Android counts its process as in the background.
-                    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-                    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-                    // Replaces the process list with this single entry; Host sets it only here.
-                    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+                    // The player leaves the game: the top activity is paused and stopped, and
+                    // Android counts its process as in the background.
+                    background = true;
+                    hide(activity());
+                    importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+                    break;
+                case "front":
+                    // The player comes back: the process counts as in the foreground again, then
+                    // the top activity restarts and resumes.
+                    background = false;
+                    importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                    show(activity());
                     break;
                 case "screen":
                     texts(window());
@@ -453,12 +472,46 @@
     private void launch(Intent intent) {
         try {
             // setup() takes the activity from create through resume before it goes on top of the
-            // stack.
+            // stack; the activity it covers is paused first and stopped once the new one is up,
+            // as Android orders it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activities.push(Robolectric.buildActivity(type, intent).setup().get());
+            Activity below = activity();
+            boolean covers = below != null && !stopped.contains(below);
+            if (covers) {
+                controllers.get(below).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covers) {
+                controllers.get(below).stop();
+                stopped.add(below);
+            }
+            controllers.put(controller.get(), controller);
+            activities.push(controller.get());
         } catch (ClassNotFoundException e) {
             out.println("error: no activity " + intent.getComponent().getClassName());
         }
+    }
+
+    /** Android's part: the activity leaves the screen, paused and then stopped, unless it already has. */
+    private void hide(Activity activity) {
+        if (activity != null && stopped.add(activity)) {
+            controllers.get(activity).pause().stop();
+        }
+    }
+
+    /** Android's part: a stopped activity comes back on screen, restarted and then resumed. */
+    private void show(Activity activity) {
+        if (activity != null && stopped.remove(activity)) {
+            controllers.get(activity).restart().resume();
+        }
+    }
+
+    /** Android's part: the app's process counts with this importance. */
+    private void importance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        // Replaces the process list with this single entry.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
     /** Lets the main looper run, then prints what Android now shows. */
@@ -504,8 +557,26 @@
         }
         // Finishing activities are popped only from the top, so one below a live activity stays
         // until it reaches the top.
+        // Each one is paused, the activity now on top restarts and resumes (unless the player is
+        // away), and then the finished ones are stopped and destroyed, as Android orders it.
+        List<Activity> finished = new ArrayList<>();
         while (!activities.isEmpty() && activities.peek().isFinishing()) {
-            out.println("finished " + activities.pop().getClass().getName());
+            Activity activity = activities.pop();
+            out.println("finished " + activity.getClass().getName());
+            if (!stopped.contains(activity)) {
+                controllers.get(activity).pause();
+            }
+            finished.add(activity);
+        }
+        if (!finished.isEmpty() && !background) {
+            show(activity());
+        }
+        for (Activity activity : finished) {
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (!stopped.remove(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
